The mapper can turn a whole result set of stored records into models in one call. Going the other way, it only converts one model at a time. Code that needs to store several downloads for a customer has to write its own loop and repeat the customerId each time.

Add a single call that converts a whole list of models for one customer into storage records. It should keep the input order and behave exactly like converting each model on its own.

Reading is already handled for whole lists. transform(aq<RealmMetadata>) sizes an ArrayList from the results and converts each element through transform(RealmMetadata), keeping the iteration order. The write direction has only transform(Metadata, long customerId), which builds one RealmMetadata and sets its customerId from the argument rather than from the model. MetadataRepository calls that single-record method with a customerId it already holds. Any place that persists several downloads for the same customer has to repeat that pattern by hand, looping and passing the same id each time.

I want a list overload next to the result-list reader: transform(List<Metadata>, long customerId) returning List<RealmMetadata>. It simply delegates to transform(Metadata, long) for each element. That way the flattening rules stay in one place: state to its ordinal, quality to its number, the "" and -1 markers. The header comment insists that write and read helpers change together, and a second copy of those rules would break that.

I considered accepting List<RealmMetadata> for a read-side list overload instead, but that clashes by erasure with the existing transform(List<Locale>). I also considered returning the ag list type, but callers only need an ordinary list to hand to the store. So I mirror the reader's shape: a plain ArrayList with the input's size as capacity, filled in input order.

Overload resolution is worth a check, because every method here is called transform. The new signature takes a List and a long, while the existing two-argument one takes a Metadata and a long. A call such as RealmMetadataMapper.transform(metadata, customerId) with a Metadata argument therefore still binds to the single-record version. The one-argument overloads are untouched.

The edge cases follow from delegation. Take a list of two models, a and b, with customerId 7. Today the caller gets two RealmMetadata only by calling transform(a, 7) and transform(b, 7) itself. With the new call it gets a list holding the conversions of a then b, both with customerId 7, whatever customerId the models carry themselves. An empty list gives an empty list. A null list throws when its size is read. A null element throws inside transform(Metadata, long), at its first metadata.getId() call. An element with a null state or language list throws as it does today, so I document that the same preconditions apply.

A test should pin down the order, that every record gets the argument's customerId, and that each element equals what the single-record transform returns for it. Checking the -1 resume marker and the "" title marker on one element would confirm the delegation. I also extend the header comment so it mentions the new list conversion.

@@ -4,7 +4,8 @@
  * flattened: DownloadState to its ordinal, DownloadVideoQuality to its number, BundleType to its
  * string and Locale to its language code. Absent values become markers, "" for text and -1 for the
  * resume fields. Reading applies the inverse of each step, so each write helper and its read
- * helper must change together.
+ * helper must change together. A list of models can also be converted for storage in one call,
+ * with every record getting the same customerId.
  */
 package de.jallalio.app.android.download.realm;
 
@@ -123,6 +124,21 @@
         return metadataList;
     }
 
+    /**
+     * Converts each model through transform(Metadata, long) with the same customerId and keeps the
+     * order of the input. The list and its elements must be non-null, and each element must meet
+     * the same preconditions as in the single-record transform.
+     */
+    public static List<RealmMetadata> transform(List<Metadata> metadataList, long customerId) {
+        List<RealmMetadata> realmMetadataList = new ArrayList<>(metadataList.size());
+
+        for (Metadata metadata : metadataList) {
+            realmMetadataList.add(transform(metadata, customerId));
+        }
+
+        return realmMetadataList;
+    }
+
     public static List<Locale> transform(ag<RealmLanguage> rLanguageList) {
         List<Locale> locales = new ArrayList<>(rLanguageList.size());
 
